The bottom sheet menu can only mark one row as destructive, and only the first: the public flag turns row 0 red and nothing else. Menus whose dangerous action sits elsewhere, such as a contact menu with a delete entry lower down, cannot warn the user the same way. They have to reorder their rows or go without the red text.

Callers should be able to mark or unmark any of their own rows as destructive, never the cancel row. The change should show at once, even while the sheet is open. Existing use of the first-row flag must keep working as it does now.

Today each row is styled by `styleRow`, which runs from the child attach listener with the adapter position and from the detach listener with `RecyclerView.NO_POSITION`. It paints the row red only when `alternateStyle && position == 0`. Otherwise it restores the colours remembered in `defaultTextColors`. That test is the only way a row can become red. The public boolean always means row 0, and there is no way to name any other position.

The app manager menus set `alternateStyle = true` right after construction because their first row is uninstall. That works because the flag is read again each time a row attaches. The contact menus also build a `ListDialog`, and they have no way to flag a row such as delete unless they move it to the top. Moving it would also shift the positions their item click listeners probably switch on. So the limit comes from the styling rule itself, and the wanted feature is a per-row mark.

I considered turning `alternateStyle` into something richer, such as an int position or a set. But it is a public field that callers assign directly, and they must keep compiling and behaving the same. So it stays a boolean meaning "row 0 is destructive". I add a set of marked positions next to it, plus a public `setRowDestructive(int position, boolean destructive)` that adds a position to the set or removes it. The decision moves into a small private `isDestructive(position)`. It returns false for `NO_POSITION`, so a detached, recycled row still goes back to plain. It returns true for row 0 when `alternateStyle` is set, or for any position held in `destructiveRows`. `styleRow` then asks only that question.

A field alone would only affect rows that attach later. A caller that marks a row while the sheet is already showing would see nothing change until the row scrolls off and back. The new method therefore restyles every child currently attached. It walks `recyclerView.getChildCount()`, asks `getChildAdapterPosition` for each child, and passes the result through `styleRow`. To reach the list from outside the constructor, `recyclerView` becomes a final field instead of a local. The anonymous attach listener keeps using the same name, which now resolves to the field assigned just before it. `getChildAdapterPosition` can return `NO_POSITION` while an adapter update is pending. That case falls into the plain branch, and the next attach corrects it.

Bounds need care because the dialog appends the "取消" row itself. The valid positions for a caller are 0 up to, but not including, the number of rows passed in. I store that as `rowCount = rows.size()` before `items.add(CANCEL_ROW)` runs on the copy. A position below 0, or one at or above `rowCount`, throws `IndexOutOfBoundsException` with a message naming the position and the row count. Marking the cancel row red would be misleading, and a position past the end is a caller bug that ought to be loud rather than silently ignored.

Take rows "拨号", "复制", "删除", which gives a `rowCount` of 3 with the cancel row at position 3. Today, with `alternateStyle` false, all four rows draw in the default colours and nothing can change that for "删除". With the new lines, `setRowDestructive(2, true)` adds 2 to the set. If the sheet is open, the attached child at position 2 turns red immediately. Positions 0, 1 and 3 keep the default colours. `setRowDestructive(3, true)` throws, because 3 is not below 3. A later `setRowDestructive(2, false)` removes the mark and restyles that child back to `defaultTextColors`.

Mixing the two mechanisms has one edge. With `alternateStyle` true, `setRowDestructive(0, false)` removes nothing that matters, and row 0 stays red because the flag still holds. I keep that order on purpose so the existing app manager menus behave exactly as now. The field comment says the flag is a shorthand for row 0 and is read when rows attach, so it should be set before showing. The set lives in a `HashSet<Integer>`, which needs the `HashSet` and `Set` imports. Removing uses the `Object` overload through autoboxing, which is the only `remove` a `Set` has, so there is no ambiguity with an index.

Nothing else changes. The constructor signature, the cancel row, the listener wiring and `defaultTextColors` capture stay as they are. Callers that never touch the new method get the same colours as before, because `isDestructive` reduces to the old condition when the set is empty.

A test should build the dialog with three rows and mark position 2. It should check that the attached row at 2 reports the red colour while the others keep the captured default. It should also cover that marking position 3 or -1 throws, that unmarking restores the default, and that `alternateStyle` keeps row 0 red even after `setRowDestructive(0, false)`.

@@ -16,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bottom sheet menu: the given rows followed by a "取消" row, so the cancel row's position equals
@@ -27,17 +29,22 @@
 
     /**
      * Marks the first row as a destructive action by drawing its text in red. The app manager
-     * menus use it, whose first row is the uninstall action.
+     * menus use it, whose first row is the uninstall action. It is a shorthand for marking row 0
+     * and wins over unmarking it; it is read whenever a row attaches, so set it before showing.
      */
     public boolean alternateStyle;
 
     private final DialogItemAdapter adapter = new DialogItemAdapter();
+    private final RecyclerView recyclerView;
+    private final Set<Integer> destructiveRows = new HashSet<>();
+    private final int rowCount;
     private ColorStateList defaultTextColors;
 
     public ListDialog(Activity activity, ArrayList<String> rows) {
         super(activity, R.style.CustomBottomSheetDialogTheme);
         setContentView(R.layout.layout_buttomsheet);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        rowCount = rows.size();
         ArrayList<String> items = new ArrayList<>(rows);
         items.add(CANCEL_ROW);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -61,10 +68,41 @@
         if (defaultTextColors == null) {
             defaultTextColors = row.getTextColors();
         }
-        if (alternateStyle && position == 0) {
+        if (isDestructive(position)) {
             row.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         } else {
             row.setTextColor(defaultTextColors);
+        }
+    }
+
+    private boolean isDestructive(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (alternateStyle && position == 0) || destructiveRows.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the row at the given position as a destructive action, drawn in red. Only
+     * the given rows can be marked, never the cancel row. Takes effect at once, also while the
+     * dialog is showing.
+     */
+    public void setRowDestructive(int position, boolean destructive) {
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + position + " is not one of the " + rowCount + " rows");
+        }
+        if (destructive) {
+            destructiveRows.add(position);
+        } else {
+            destructiveRows.remove(position);
+        }
+        restyleAttachedRows();
+    }
+
+    private void restyleAttachedRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            styleRow(recyclerView.getChildAdapterPosition(child), (TextView) child);
         }
     }
 
